Whether a tool-bar view panel shows its action tool bar is fixed once, at construction. A panel created without it can never get it, and one created with it can never hide it. That rules out a "show/hide tool bar" toggle on report sections, for example to give the content the full height, unless the section is rebuilt from scratch.

The tool bar's visibility should be changeable at any time, before or after the panel is initialized. The tool bar should be built only the first time it is actually needed. Interested components should be told when the visibility changes.

Today the panel keeps a final `showToolBar` flag that the constructor sets. `initPanel()` reads it exactly once. When it is true, `buildActionPanel()` runs and its result is added in the `BorderLayout.NORTH` slot. When it is false, nothing is built and nothing can build it later. `initPanel()` also returns early on its second call, so calling it again does not help. The only way to change what a section shows is to construct a new panel. The flag is final, so even a subclass cannot adjust it.

What I want is a public setter and getter for the tool bar's visibility. Before `initPanel()` runs, the setter should only record the decision, so that initialization honours it in the same way it honours the constructor argument today. After initialization, a tool bar that was never built should be built on demand and put in the north slot. A tool bar that already exists should just be shown or hidden, not thrown away and rebuilt. Subclasses such as `ReportSectionPanel2` build their tool bar in `buildActionPanel()` and may wire listeners into it, so building it more than once would be wasteful and could duplicate that wiring.

To keep "build at most once" in a single place, I move the build-and-add step out of `initPanel()` into a private helper. The helper first checks and then sets a new `actionPanelBuilt` flag. `initPanel()` calls it when `showToolBar` is set, and the setter calls it when the bar is requested but has not been built yet. The flag matters because `buildActionPanel()` may legitimately return null, as the default does. Checking only `actionPanel == null` would call the builder again on every toggle in that case.

Hiding uses `setVisible(false)` on the tool bar rather than removing it from the panel. `BorderLayout` skips invisible children when it lays out, so the center content takes the whole height while the bar is hidden. Showing it again is just `setVisible(true)`. After a visibility change on an initialized panel I call `revalidate()` and `repaint()`, because adding a component or changing a child's visibility must be followed by a layout pass.

An alternative the code suggests is to make `showToolBar` non-final and let subclasses set it, or to let `initPanel()` run again. The first only works before initialization and gives outside code no hook. The second would rerun `configurePanel()` and `createContent()`, which subclasses expect to run once: `ReportSectionPanel2` registers itself in `configurePanel()`. A dedicated setter keeps both of those untouched.

Callers that offer a toggle, such as a checkbox menu item, need to stay in sync when something else flips the state. So the setter fires a bound property change through the inherited `firePropertyChange(String, boolean, boolean)`, under a public constant naming the property. The setter returns early when the requested value equals the current one, so no event fires and no layout pass runs for a no-op. The event fires whether or not the panel is initialized, because the recorded state changes in both cases.

`cleanup()` removes all children and clears `actionPanel`. After cleanup the panel should not grow a new tool bar if someone toggles it on. Without care, a panel whose bar was never built would still have `actionPanelBuilt` false and would build one into an emptied panel. So cleanup also sets `actionPanelBuilt` to true, and a later setter call finds no bar and nothing to build. The flag itself still flips and the event still fires, which is harmless.

Take a panel constructed with `showToolBar` false and initialized. Today there is no way to get its tool bar: `getActionPanel()` returns null forever. With the new lines, `setToolBarVisible(true)` changes the flag from false to true. Because `initialized` is true and `actionPanelBuilt` is false, the helper calls `buildActionPanel()` and adds its result in the north slot. The panel relays out, and a "toolBarVisible" change from false to true is fired. A second `setToolBarVisible(true)` does nothing.

Now take a panel constructed with `showToolBar` true, such as a report section with its actions. After initialization `setToolBarVisible(false)` hides the existing bar with `setVisible(false)`, and the content fills the panel. `getActionPanel()` still returns the same bar, and `isToolBarVisible()` returns false. Turning it back on shows the same instance without calling `buildActionPanel()` again.

If the setter is called before `initPanel()`, for example by a subclass between `super(...)` and its `initPanel()` call, only the flag changes. `initPanel()` then builds or skips the bar exactly as if that value had been passed to the constructor. Existing callers keep their behaviour: the constructor signature, the protected hooks `configurePanel`, `buildActionPanel`, `createContent` and `registerPanel`, and `cleanup()` keep their contracts. A subclass calling `initPanel()` with the flag from its constructor gets the same components in the same order as today.

The doc comments need to follow. The class comment should mention that the tool bar can be toggled. The constructor's `showToolBar` parameter now describes only the initial state. `getActionPanel()` now documents that it is null while the bar has not been built, or when the builder gives none. That was already true but is now a state a panel can leave.

A test should pin down several things. A panel started without the tool bar builds it exactly once on the first show, and only after initialization. Hiding and showing reuse the same instance, and `buildActionPanel()` is called once in total. A builder that returns null is not called again on repeated toggles. Exactly one property change fires per real change, and none for a repeated value. After `cleanup()`, showing the bar does not add any child to the panel.

@@ -13,18 +13,24 @@
  * A view panel with an action tool bar above its content, shown as a section of a report tab (it is
  * registered there under its id). Subclasses call {@link #initPanel()} once their fields are set;
  * it configures the panel, builds the tool bar ({@link #buildActionPanel()}) and the content
- * ({@link #createContent()}).
+ * ({@link #createContent()}). The tool bar can be shown or hidden at any time with
+ * {@link #setToolBarVisible(boolean)}; it is built the first time it is shown.
  */
 @SuppressWarnings("serial")
 public abstract class ToolbarViewPanel extends JPanel implements PanelBase {
+    /** The bound property fired when the tool bar is shown or hidden. */
+    public static final String TOOL_BAR_VISIBLE_PROPERTY = "toolBarVisible";
+
     /** The view context of the panel's view. */
     protected final ViewContext2 viewContext;
     /** The id the panel is registered under (the section name of its tree node). */
     protected String panelId;
     /** The title of the panel. */
     protected final String panelTitle;
-    private final boolean showToolBar;
+    private boolean showToolBar;
     private ToolBar actionPanel;
+    /** Whether {@link #buildActionPanel()} has been called (it is called at most once). */
+    private boolean actionPanelBuilt;
     private Component content;
     private boolean initialized;
 
@@ -32,7 +38,8 @@
      * @param parentView the view context
      * @param viewId the panel's id
      * @param viewTitle the panel's title
-     * @param showToolBar whether the action tool bar is built above the content
+     * @param showToolBar whether the action tool bar is shown above the content at first; see
+     *        {@link #setToolBarVisible(boolean)}
      */
     protected ToolbarViewPanel(ViewContext2 parentView, String viewId, String viewTitle, boolean showToolBar) {
         super(new BorderLayout());
@@ -50,10 +57,7 @@
         initialized = true;
         configurePanel();
         if (showToolBar) {
-            actionPanel = buildActionPanel();
-            if (actionPanel != null) {
-                add(actionPanel, BorderLayout.NORTH);
-            }
+            installActionPanel();
         }
         content = createContent();
         if (content != null) {
@@ -72,6 +76,46 @@
         setName(id);
     }
 
+    /**
+     * Shows or hides the action tool bar. Before {@link #initPanel()} this only decides whether the
+     * tool bar is built there; afterwards a tool bar that was never built is built now, and a built
+     * one is shown or hidden. Fires a {@link #TOOL_BAR_VISIBLE_PROPERTY} property change.
+     */
+    public void setToolBarVisible(boolean visible) {
+        boolean old = showToolBar;
+        if (old == visible) {
+            return;
+        }
+        showToolBar = visible;
+        if (initialized) {
+            if (visible && !actionPanelBuilt) {
+                installActionPanel();
+            } else if (actionPanel != null) {
+                actionPanel.setVisible(visible);
+            }
+            revalidate();
+            repaint();
+        }
+        firePropertyChange(TOOL_BAR_VISIBLE_PROPERTY, old, visible);
+    }
+
+    /** Whether the action tool bar is to be shown above the content. */
+    public boolean isToolBarVisible() {
+        return showToolBar;
+    }
+
+    /** Builds the tool bar once and puts it above the content. */
+    private void installActionPanel() {
+        if (actionPanelBuilt) {
+            return;
+        }
+        actionPanelBuilt = true;
+        actionPanel = buildActionPanel();
+        if (actionPanel != null) {
+            add(actionPanel, BorderLayout.NORTH);
+        }
+    }
+
     /** The action tool bar (none by default). */
     protected ToolBar buildActionPanel() {
         return null;
@@ -80,6 +124,7 @@
     /** The content below the tool bar. */
     protected abstract Component createContent();
 
+    /** The action tool bar, or null while it has not been built (or when {@link #buildActionPanel()} gives none). */
     public ToolBar getActionPanel() {
         return actionPanel;
     }
@@ -118,6 +163,8 @@
     public void cleanup() {
         removeAll();
         actionPanel = null;
+        // no tool bar is built into a cleaned-up panel
+        actionPanelBuilt = true;
         content = null;
     }
 }
